A monster can get stuck beside the hero and never strike. Each monster picks a random standing distance when it is made, but the point at which it backs off depends on how wide the hero and the monster are. Beside a wide enough hero, the backing-off distance is larger than the standing distance. The monster then jitters one pixel in and out forever and its attack timer never runs. Monsters should always have a spot from which they strike, and the pack should stay spread out as it does today.

In `update`, once the move delay has run out, the monster measures `dx`, the horizontal distance between its centre and the hero's, and `dy`, the vertical distance to the hero's bounds plus its own `depth`. It then compares `Math.abs(dx)` with two numbers. One is `reach`, fixed at construction as `26 + GameUtil.random(18)`, so somewhere from 26 to 43. The other is `near`, computed every frame as `(hero.getWidth() + getWidth()) / 2`. If the distance is above `reach` it steps towards the hero. If it is below `near` it steps away. Only when neither holds and `dy` is zero does the `else if` count down `attackDelay` and strike.

That attack window is the range from `near` to `reach`, and nothing ties those two numbers together. The monster is always 24 wide, so `near` is `(w + 24) / 2` for a hero of width `w`. Up to a width of 29 that is at most 26, and every `reach` is fine. For a width of 30 or more, `near` goes above 26. Any monster whose random `reach` falls below it then has an empty window.

I trace the stuck case with a hero 40 wide. `near` is 32. Take a monster that drew `reach` 28. At distance 29 it is beyond `reach`, so it steps in to 28. At 28 it is not beyond `reach` but is under `near`, so it steps back to 29. It alternates like that for as long as the fight lasts. `attackDelay` sits on the unreachable branch and is never touched, so the monster never strikes. With that width, 6 of the 18 possible `reach` values (26 to 31) are stuck this way. The hero's width is not this class's to decide, so the fix has to hold for any width.

The simplest repair the code suggests is to clamp the standing distance with `Math.max(reach, near)`. That removes the jitter, but every monster whose `reach` is below `near` then stands at exactly `near`. Those monsters pile up on one spot, which undoes the spreading that the field comment gives as the reason for the random value.

I would rather keep the random part as a gap and add it on top of whichever is larger, 26 or `near`. The field becomes `gap = GameUtil.random(18)`, 0 to 17, and the farthest stand is `Math.max(26, near) + gap`. Whenever `near` is at most 26, that is exactly `26 + gap`, the same distribution as today's `reach`. Heroes of ordinary width see no change in where monsters stand. When `near` is larger, the whole range shifts out with it, so the pack stays spread and the farthest stand can never fall below the nearest.

I put the two bounds in small package-private methods, `nearestStand` and `farthestStand`. `update` then reads as one rule: step away under the nearest, step in beyond the farthest, strike in between. A test in the same package can also ask a monster for both numbers directly. `reach` was private, so renaming it to `gap` affects nothing outside. I also split the long `moveBy` line. The horizontal step is computed once as `stepX`, and the move branch is taken when `stepX` or `dy` is non-zero. That is exactly the old condition, "beyond the far bound, under the near bound, or off in depth", with the far bound now derived instead of fixed. The comment above it now covers both bounds, and the field comment describes the gap, so neither stays false.

Under the new lines the same example plays out differently. With the 40-wide hero, the monster that would have drawn 28 now has gap 2, so the farthest stand is 32 + 2 = 34. It walks in to 34, where it is neither beyond 34 nor under 32. Once `dy` is zero it counts down `attackDelay` and strikes. With a 24-wide hero, `near` is 24, the farthest stand is 26 + gap, and a monster with gap 10 stops at 36 as it would have with `reach` 36 today.

One worry is that the wider stand takes monsters out of striking range, since the strike box from `createAttack` is unchanged. When `near` exceeds 26 and the hero's width is even, the farthest stand minus the hero's half width is 12 + gap, at most 29. A 24-wide hero today allows a monster to stand 43 − 12 = 31 past the hero's edge. So the new positions are never farther from the hero's edge than the worst case the game already accepts. The `dx == 0` case is untouched: `stepX` is −1 there, as the old expression gave. Depth handling, the attack countdown and its reset to `40 + GameUtil.random(20)` are the same lines as before.

A test should pin down two things. First, for a range of hero widths, including ones above 29, `farthestStand` is never below `nearestStand`. Second, a monster placed level with a wide hero, with no move or attack delay left, eventually enters state 4 rather than moving forever. A further check should confirm that for a 24-wide hero the farthest stand stays between 26 and 43.

@@ -11,8 +11,11 @@
 	private int level;
 	private long maxHp, atk, def;
 	private int moveDelay, attackDelay;
-	/** Where it stands by the hero, so that the pack spreads out: distance and depth offset. */
-	private final int reach = 26 + GameUtil.random(18), depth = GameUtil.random(9) - 4;
+	/**
+	 * Where it stands by the hero, so that the pack spreads out: how far it may keep beyond 26, or
+	 * beyond its nearest stand when that is wider, and depth offset.
+	 */
+	private final int gap = GameUtil.random(18), depth = GameUtil.random(9) - 4;
 
 	public Monster(DungeonScreen stage, int kind) {
 		super(stage, "");
@@ -50,6 +53,15 @@
 	public long getDefense() { return def; }
 	public long getMagicDefense() { return def; }
 
+	/** The nearest it stands to the hero: closer than the two half widths, it would stand on him. */
+	int nearestStand(PlayerCharacter hero) { return (hero.getWidth() + getWidth()) / 2; }
+
+	/**
+	 * The farthest it stands from the hero and still strikes: its gap beyond 26, or beyond the
+	 * nearest stand when that is wider, so that there is always a place from which it strikes.
+	 */
+	int farthestStand(PlayerCharacter hero) { return Math.max(26, nearestStand(hero)) + gap; }
+
 	public void update() {
 		super.update();
 		if (getState() == 6 && getStateTimer() == 0)
@@ -58,11 +70,13 @@
 		if (!canMove() || hero.getHp() <= 0 || moveDelay-- > 0)
 			return;
 		int dx = hero.getCenterX() - getCenterX(), dy = hero.getBoundsY() + depth - getBoundsY();
-		// Closer than the two half widths, it stands on the hero: it steps back out of him.
-		int near = (hero.getWidth() + getWidth()) / 2;
+		// Closer than its nearest stand, it is on the hero and steps back out of him; farther than its
+		// farthest, it walks up. In between, level with him, it strikes.
+		int distance = Math.abs(dx), near = nearestStand(hero), far = farthestStand(hero);
+		int stepX = distance > far ? (dx > 0 ? 1 : -1) : distance < near ? (dx < 0 ? 1 : -1) : 0;
 		setDirection(dx < 0 ? 2 : 0);
-		if (Math.abs(dx) > reach || Math.abs(dx) < near || dy != 0)
-			moveBy(Math.abs(dx) > reach ? (dx > 0 ? 1 : -1) : Math.abs(dx) < near ? (dx < 0 ? 1 : -1) : 0, dy == 0 ? 0 : dy > 0 ? 1 : -1);
+		if (stepX != 0 || dy != 0)
+			moveBy(stepX, dy == 0 ? 0 : dy > 0 ? 1 : -1);
 		else if (attackDelay-- <= 0) {
 			setState(4);
 			attackDelay = 40 + GameUtil.random(20);
